The hash helpers encode their text, and the HMAC key, with whatever charset the platform uses by default. The header comment admits it: the same string can produce different hashes on devices with different defaults. Any non-ASCII input, such as Korean text, is affected. Every helper should hash the same bytes for the same text on every device, and ASCII or UTF-8 results must stay as they are today. The class also has no SHA-256 digest, so callers who need one must write it themselves. A `SHA256` method with the same lowercase hex output as `SHA1` is wanted.

Today `HMAC`, `SHA1` and `getMD5Hash` all call `getBytes()` with no argument. That means `String.getBytes` uses the default charset of the JVM or device. The header comment already names this as a weakness. Both the HMAC key and the message go through this path, so a keyed signature is just as exposed as the plain digests. For pure ASCII text nothing differs, because every common default maps ASCII the same way. Non-ASCII text is where it breaks.

Take "한" as an example. It is U+D55C, and under a UTF-8 default it becomes the three bytes ED 95 9C. The MD5 test for "한" expects f7ad7dea32e2e9f801a2e8472e4089a5, and its comment says all bytes are hashed, so that value is almost certainly the digest of those UTF-8 bytes. Under an ISO-8859-1 default the character cannot be mapped. `getBytes()` then puts a single '?' byte in its place, and MD5 hashes 0x3F instead. A Korean legacy default would give yet another, two-byte encoding. The same call returns three different answers depending on where it runs. After the fix, every platform encodes "한" as ED 95 9C and returns the f7ad… value. For "abc" the result stays 900150983cd24fb0d6963f7d28e17f72 everywhere.

I pin the encoding to UTF-8 with one private `TEXT_CHARSET` constant built from `Charset.forName("UTF-8")`. That means a new import of `java.nio.charset.Charset`. The code itself suggests another way, `getBytes("UTF-8")`, since `SHA1` already declares `UnsupportedEncodingException`. I reject it. That overload throws the checked exception, and `HMAC` does not declare it, so I would have to either widen `HMAC`'s throws clause or wrap the exception. Widening the clause would break every caller that compiles against the current signature. The `Charset` overload of `getBytes` throws nothing checked. UTF-8 is a charset every Java platform must support, so `forName` cannot fail here. I prefer `Charset.forName` over `StandardCharsets` because this is Android code, and older API levels probably lack the latter.

Why UTF-8 and not some other fixed charset? On Android the default is UTF-8, and on most desktop JVMs the expected value in the test only holds under UTF-8. So every hash that callers compute, store or send today on such platforms stays byte for byte identical. The only results that change are those that already came out "wrong" on an odd default. I am not changing any format a server might compare against.

Three different hex encoders live in this class. `HMAC` pads `Integer.toHexString`, `SHA1` uses `String.format("%02X")` and then lowercases, and the private `convertToHex` emits the high nibble and then the low nibble as lowercase digits. `convertToHex` is not called anywhere at the moment. All three produce exactly two lowercase hex digits per byte, in byte order. For a byte 0x0A, the `HMAC` loop gives "0a", the `SHA1` loop gives "0A" lowered to "0a", and `convertToHex` gives '0' followed by 'a'. Since the outputs match, I route `HMAC` and `SHA1` through `convertToHex` without changing a single character of their results. This also drops a `String.format` call per byte in `SHA1`. The `HMAC` javadoc example of 0x0A becoming 0a stays true. In `SHA1` I replace the comment about `%02X` and lowercasing, which would no longer describe the code, with a short one about the 40-character result.

I also add a private `digest(algorithm, text)` helper. It gets a `MessageDigest`, feeds it the text encoded in `TEXT_CHARSET`, and returns the raw bytes. `SHA1` uses it, and so does the new `SHA256`, which hashes with "SHA-256" and hex-encodes through `convertToHex`. The result is 64 lowercase characters. Because the helper declares `NoSuchAlgorithmException`, I let `SHA256` declare it too, the same way `HMAC` does, rather than copy `SHA1`'s habit of catching the exception and returning an empty string. `SHA1` keeps that habit and its full signature, including the now-unused `UnsupportedEncodingException`. Removing a declared checked exception could break callers that catch it.

For `getMD5Hash` I change only the encoding. `md5.update` now receives `input.getBytes(TEXT_CHARSET)`. The `BigInteger` conversion stays, along with its comment that leading zero digits are dropped. Padding MD5 to 32 characters is tempting while I am here, but it would change the value for about one input in sixteen. Callers may have stored or compared those shorter strings, so that belongs in a separate, deliberate change. The method still catches `NoSuchAlgorithmException` and returns null in that case.

The header comment currently says each function uses the platform default charset. That will be false, so I rewrite it to say that all helpers, now including `SHA256`, encode text and keys as UTF-8 regardless of the default. I also put a one-line javadoc on the new constant.

Edge cases: a null text or key still fails with a `NullPointerException` from `getBytes`, exactly as before. An empty string still hashes the empty byte array. Strings containing lone surrogates encode to a single '?' byte, UTF-8's replacement in Java, instead of whatever the default charset would produce. That only matters on non-UTF-8 platforms, where the result was already unreliable.

Tests should pin down several things. The existing MD5 cases for "abc" and "한" must still pass, and they should now pass even when the JVM default is not UTF-8. It is worth adding a `SHA1("abc")` case and an `HMAC` case with a known vector to confirm the shared encoder leaves their output unchanged. A `SHA256("abc")` case should check the standard test vector and its length of 64. A non-ASCII `SHA1` or `HMAC` input should also be checked against the UTF-8 digest, so that a later refactor cannot quietly fall back to the default charset.

@@ -1,12 +1,13 @@
 /*
- * Digest helpers that turn text into lowercase hex. HMAC, SHA1 and MD5 each encode their input
- * with the platform default charset, so the same text can hash differently on devices with
- * different defaults.
+ * Digest helpers that turn text into lowercase hex. HMAC, SHA1, SHA256 and MD5 all encode their
+ * text and keys as UTF-8 whatever the platform default charset is, so the same text hashes the
+ * same way on every device.
  */
 package com.prilevex.app.incard.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
 
 public class Hash 
 {
+	/** Every text and key is encoded with this charset before hashing, whatever the platform default is. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * type names the algorithm for both the Mac and the key spec. Each digest byte becomes two hex
 	 * digits, so 0x0A is written as 0a.
@@ -23,35 +27,18 @@
 	public static String HMAC(String type, String message, String key) throws NoSuchAlgorithmException, InvalidKeyException
 	{
 		Mac mac = Mac.getInstance(type);
-		SecretKeySpec secret = new SecretKeySpec(key.getBytes(), type);
+		SecretKeySpec secret = new SecretKeySpec(key.getBytes(TEXT_CHARSET), type);
 		mac.init(secret);
 
-		final byte[] digest = mac.doFinal(message.getBytes());
-		final StringBuilder sb = new StringBuilder(
-				digest.length * 2);
-		for (final byte b : digest) {
-			final String bs = Integer.toHexString(b & 0xFF);
-			if (bs.length() == 1)
-				sb.append('0');
-			sb.append(bs);
-		}
-		return sb.toString();
+		return convertToHex(mac.doFinal(message.getBytes(TEXT_CHARSET)));
 	}
 
 	public static String SHA1(String text) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
 		String SHA = "";
 		try {
-			MessageDigest sh = MessageDigest.getInstance("SHA-1");
-			sh.update(text.getBytes());
-			byte byteData[] = sh.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < byteData.length; i++) {
-				// %02X pads every byte to two uppercase digits, which are lowercased afterwards to
-				// give 40 characters.
-				sb.append(String.format("%02X", byteData[i] & 0xff));
-			}
-			SHA = sb.toString().toLowerCase();
+			// Two lowercase digits per byte give 40 characters.
+			SHA = convertToHex(digest("SHA-1", text));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			SHA = "";
@@ -60,6 +47,24 @@
 		return SHA;
 	}
 	
+	/**
+	 * Same lowercase hex form as SHA1, 64 characters long.
+	 */
+	public static String SHA256(String text) throws NoSuchAlgorithmException
+	{
+		return convertToHex(digest("SHA-256", text));
+	}
+
+	/**
+	 * Hashes the text in the fixed charset, so every device sees the same input bytes.
+	 */
+	private static byte[] digest(String algorithm, String text) throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(text.getBytes(TEXT_CHARSET));
+		return md.digest();
+	}
+
 	/**
 	 * The loop body runs twice per byte, first for the high nibble and then the low one, so 0xA5
 	 * gives a5.
@@ -86,7 +91,7 @@
 		try 
 		{ 
 			MessageDigest md5 = MessageDigest.getInstance("MD5"); 
-			md5.update(input.getBytes());
+			md5.update(input.getBytes(TEXT_CHARSET));
 			// BigInteger drops leading zero digits, so a digest starting with 0x0f gives a string
 			// shorter than 32 characters.
 			hashword = new BigInteger(1, md5.digest()).toString(16);
